A main screen tab can only be looked up by its position number. Anything that has to refer to a tab in text, such as an in-app link or a remembered selection, must use that number, the constant's name or the title on screen, and each of those may change for unrelated reasons. Give every main tab a fixed textual identifier that can be read from it, and a way to find the tab from that text regardless of letter case. The caller should decide what an unrecognised identifier yields. Position numbers, titles, icons and fragments stay as they are.

Each constant in MainTabType carries a number, a fragment class, a drawable and a title, and the file header describes getTabType as the way back from a pager position to a constant. That suits the pager, and MainTabView uses it in just that way, passing a tab index and then reading the image and the title. It does not suit code that holds a piece of text naming a tab, because nothing on the constant is meant to serve as such text.

The values that could be pressed into service are all poor identifiers. The number describes where the tab sits: 3 means AD_FANDOM only while that constant is declared with 3, so a remembered 3 would silently open another tab once the numbers are reassigned. The title is wording for the user, and AD_FANDOM already shows how far it can drift, since its title is "Funding". The constant name is tied to the source, and renaming it would break whatever text had been stored.

I want a separate key per tab whose only job is identification. I pick "home", "chart", "vote", "ad_fandom" and "community". For the fourth I follow the constant and its drawable rather than the title, because a key equal to the current wording would look wrong as soon as the wording moved again. The key goes right after the number in the constructor arguments, so the two identifiers stand together. Enum constructors cannot be called from outside, so changing both signatures affects nothing but the five constants.

The existing fields are public and can be reassigned. I do not follow that for the key: a value that links or saved data may hold should not change at run time, so it is private and final with a getter. The other fields stay public, since other code may read them directly. The shorter constructor still passes null for extras, so its remark about the five constants remains true.

For the lookup I considered the built-in valueOf, but it is strict. valueOf("AD_FANDOM") works today, while valueOf("Vote") throws IllegalArgumentException because the constant is VOTE. Text arriving from a link should not be able to raise that. With the new lookup, getTabTypeByKey("Vote", HOME_MAIN) returns VOTE, and "ad_fandom" in any mix of cases returns AD_FANDOM. I compare with equalsIgnoreCase rather than lowercasing the input first, because lowercasing with the device locale can turn the capital I of "COMMUNITY" into a dotless letter under Turkish settings and miss the match.

The fallback needs a decision. The position lookup ends in HOME_MAIN, which is reasonable for a pager that must show something. For text, a caller may prefer to stay on the current tab, or to know that the text was not recognised. So the caller passes the result it wants for that case: getTabTypeByKey("shop", CHART) gives CHART, and passing null as the default makes an unknown key detectable. A null key needs no branch of its own, because equalsIgnoreCase answers false for null and the loop runs through to the default. I do not trim the input, so " vote" counts as unknown; cleaning up raw text belongs with whoever parses it.

Using a distinct method name also matters. An overload of getTabType taking a String would have a different rule for unknown input under the same name, which invites mistakes. The header comment lists what each tab is bound to and what the lookups do, so it has to mention the key and the new method too.

Tests should pin the five literal keys, since changing one is exactly the accident to catch, and check that no two tabs share a key even when case is ignored, because the loop returns the first match. A round trip over all constants, from getTabKey back through the lookup, covers the normal path. Beyond that I would assert a mixed-case key, an unknown key with a non-home default, and a null key with a null default.

@@ -1,7 +1,8 @@
 /*
- * Lists the five main screen tabs, each bound to a position number, a fragment class, a drawable
- * resource and a title. getTabType maps a pager position back to its constant, and
- * getTabLayoutTabCount counts the tabs that have a fragment.
+ * Lists the five main screen tabs, each bound to a position number, a text key, a fragment class,
+ * a drawable resource and a title. getTabType maps a pager position back to its constant,
+ * getTabTypeByKey does the same for a key, and getTabLayoutTabCount counts the tabs that have a
+ * fragment.
  */
 package com.soldelor.ichampclient.dao.home;
 
@@ -14,15 +15,15 @@
 import com.soldelor.ichampclient.logic.vote.MainVoteTabFragment;
 
 public enum MainTabType {
-	HOME_MAIN(0, WebHomeFragment.class, R.drawable.tab_menu_home, "Home"),
-	CHART(1, RankingChartFragment.class, R.drawable.tab_menu_chart, "Chart"),
+	HOME_MAIN(0, "home", WebHomeFragment.class, R.drawable.tab_menu_home, "Home"),
+	CHART(1, "chart", RankingChartFragment.class, R.drawable.tab_menu_chart, "Chart"),
 	/**
-	 * tabNum matches the declaration order 0 to 4 for every constant, but lookups go by tabNum, so
-	 * reordering the list still maps by number.
+	 * tabNum matches the declaration order 0 to 4 for every constant, but position lookups go by
+	 * tabNum, so reordering the list still maps by number.
 	 */
-	VOTE( 2, MainVoteTabFragment.class, R.drawable.tab_menu_vote, "Vote" ),
-	AD_FANDOM(3, FadListFragment.class, R.drawable.tab_menu_ad_fandom, "Funding"),
-	COMMUNITY(4, CommunityFragment.class, R.drawable.tab_menu_community, "Community")
+	VOTE( 2, "vote", MainVoteTabFragment.class, R.drawable.tab_menu_vote, "Vote" ),
+	AD_FANDOM(3, "ad_fandom", FadListFragment.class, R.drawable.tab_menu_ad_fandom, "Funding"),
+	COMMUNITY(4, "community", CommunityFragment.class, R.drawable.tab_menu_community, "Community")
 	;
     
     /**
@@ -35,13 +36,20 @@
     public String tabTitle;
     public Extras extras;
     
-    MainTabType(int num, Class<?> fragmentClass, int imageRes, String title) {
+    /**
+     * Identifies the tab in text, independent of its position and title. Keep it unchanged once
+     * in use, because links or saved values may hold it.
+     */
+    private final String tabKey;
+
+    MainTabType(int num, String key, Class<?> fragmentClass, int imageRes, String title) {
         // All five constants use this constructor, so extras is null for each of them.
-        this(num, fragmentClass, imageRes, title, null);
+        this(num, key, fragmentClass, imageRes, title, null);
 	}
 
-    MainTabType(int num, Class<?> fragmentClass, int imageRes, String title, Extras extras) {
+    MainTabType(int num, String key, Class<?> fragmentClass, int imageRes, String title, Extras extras) {
         this.tabNum = num;
+        this.tabKey = key;
         this.fragmentClass = fragmentClass;
         this.tabImageRes = imageRes;
         this.tabTitle = title;
@@ -71,6 +79,24 @@
 		return HOME_MAIN;
     }
 
+    /**
+     * Finds the tab with the given key, ignoring case. Unlike getTabType, an unknown key gives
+     * defaultType, which may be null, so the caller chooses what happens then.
+     */
+    public static MainTabType getTabTypeByKey(String key, MainTabType defaultType) {
+        for (MainTabType type : MainTabType.values()) {
+            // equalsIgnoreCase is false for null, so a null key ends at defaultType as well.
+            if (type.getTabKey().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return defaultType;
+    }
+
+    public String getTabKey() {
+        return tabKey;
+    }
+
     public Extras getExtras() {
         return extras;
     }
